On the 4DX red card screen, the ticket count picker lists every number up to the card's daily figure. It does this even when the order has fewer tickets, the card has fewer total uses left, or the price cannot take the discount. Customers find out only from an alert, which also wipes the count they had already chosen.

List only counts that can really be applied, and give the reason when none can. A chosen count should also survive the screen being rebuilt, provided fresh card figures still allow it. The screen should never show a count that is not in force.

The picker is sized by one number, while a choice is judged by several. makeApplicableNumberDialog builds labels from 1 to showNumberSize, and the click handler passes the daily quantity for that. Only after a tap does the listener compare the count with the manager's available ticket count, with the card's total quantity, and with whatever availableAdditional decides about the price. So the list promises things that the next few lines refuse.

The refusal costs more than an alert. The listener empties the manager's discount ways before it checks anything, and each failing branch goes through makeErrorState, whose tail blanks the count, zeroes the discount and unselects the input image. A customer who holds a valid count of 2 and tries 3 out of curiosity ends up with nothing and has to pick 2 again.

Take an order that can take 2 tickets, a daily figure of 4 and a total of 10. Today the list reads 1, 2, 3, 4. Tapping the third entry asks for 3, the test 2 < 3 holds, and the customer gets error_msg_cgv_online_coupon_message1 and a cleared screen. With the new code the counts 3 and 4 fail the same comparison while the list is being built, so the list reads 1, 2, provided the price check accepts both.

A second case has a daily figure of 3 but a total of 1, on an order with 3 tickets. Today 1, 2 and 3 are all listed, and picking 2 answers with there_is_no_red_discount because 1 < 2. Under the new code only 1 is offered, again if the price allows it. Both cases come from the existing comparisons, so no new rule about the card is needed.

The simplest fix would be to pass the minimum of the three quantities as the list size. That misses the price check, which is not a quantity and can only be asked count by count. It would also leave the rules in two places, one for the list and one for the tap. I prefer to move the three checks, in their present order and with their present messages, into a single method that returns the refusal text or null, and to use it for both.

I also do not want to stop at the first refused count. That would assume that a refused count means every larger one is refused too, which is likely for the price check but is the manager's business. Collecting the accepted counts and mapping a list position to the stored count avoids the assumption. The old arithmetic of position plus one then goes away.

Building the list while a count is already held needs care. The present listener clears the discount ways before checking, which suggests that the manager weighs a new count on top of what it already holds. I therefore clear them before testing the candidates, and afterwards apply the held count again if it is still among the accepted ones. Opening the picker and backing out of it leaves the customer with the same count. This relies on availableAdditional being a plain question with no side effects, which its name and its use in a condition suggest but which still has to be checked in the manager.

There may be no acceptable count at all, for instance when the order has no ticket that can take the discount. An empty list dialog would be a dead end, so in that case I show the reason that refuses a count of 1. It is the alert the customer gets today after picking 1, it does not close the screen, and it now comes at the first tap on the field.

The checks stay in the listener too. They should always pass for a listed count, but this is the point where a discount is actually created, and keeping the guard there costs one call. If it ever fails, the customer sees the same message and the same reset as now.

The other weakness is that the selection has no single home. It lives in a text view, a price field, a price text, the image state and the manager's list, and the chosen number itself exists only as displayed text. When the view is built again on the same fragment, onViewCreated writes the price from mAvailableDiscountPrice, under a comment that says no count has been chosen yet. The price can then be shown with no count beside it. When the fragment itself is recreated, nothing brings the number back.

I will keep the chosen count in a field and write it to the saved state. The price and the discount ways are not worth saving, since they follow from the count and from the card's current figures. On view creation the screen starts blank with no discount in force, and once a usable response arrives the held count goes through the same checks against the fresh quantities. If it passes it is applied; if the daily figure has dropped below it, it is withdrawn and the field stays empty. Until the response arrives, accept asks for a count instead of applying a discount that has not been confirmed.

Applying and clearing each become one method, and both end by drawing the three views together. That closes a smaller hole as well. Today, when setDiscountPriceDiscountedOrder returns 0, the ways have already been emptied but the previous count and price remain on screen. Treating 0 as a cleared selection makes the screen match what accept would do. The order of the successful path stays: set the discount, then the card number, then read the total from the manager.

Nothing changes for the caller. PaymentActivity opens this fragment by its class with the user, ticket, applier and payment method, and none of those arguments is touched. I also keep the signature of makeApplicableNumberDialog, because it is public; its first argument is now the upper bound of the list and no longer its exact length.

A test should pin the offered counts for an order smaller than the daily figure, for a total smaller than the daily figure, and for a price that refuses the larger counts. It should check that a tap yields the count printed on the label, that dismissing the picker keeps the held count and its total, and that an empty set gives the right message without closing. For rebuilding, it should save a count of 2 and answer once with a daily figure of 3, expecting 2 to return, and once with 1, expecting an empty field and a refused accept.

@@ -2,7 +2,8 @@
  * Lets the user apply 4DX red card discounts to a ticket order. When the view is created it
  * requests the card's data in the background, and the response decides whether the screen shows
  * the daily available count or an alert that closes the fragment. Tapping the count field opens a
- * list from 1 to that count. CGV4DxRedCardAdditionalManager validates the chosen number and turns
+ * list of the counts, up to that figure, that the card and the order can take. A chosen count is
+ * kept when the view is rebuilt. CGV4DxRedCardAdditionalManager validates the number and turns
  * it into discount ways. The accept button requires a positive discount and a non-empty list of
  * ways, hands them to the hosting activity and closes the fragment. Every error path through
  * makeErrorState clears the selection and the shown discount.
@@ -40,6 +41,7 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethod;
 import com.syderel.cgv.movieapp.payment.util.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGV4DXRedCardFragment extends AbstractPaymentFragment implements View.OnClickListener {
@@ -52,6 +54,11 @@
      */
     private static final int REQUEST_GET_4DX_RED_CARD = 4221;
 
+    /**
+     * Saved state key of the chosen ticket count.
+     */
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
+
     private TextView mAvailableTicketsTextView;
 
     private ImageView mUseTicketsInputImage;
@@ -71,6 +78,12 @@
      * blocks accept.
      */
     private int mAvailableDiscountPrice = 0;
+
+    /**
+     * Ticket count the user chose, or 0 for none. It outlives the view: after a rebuild it is held
+     * here, with no discount in force, until the card's new figures confirm it.
+     */
+    private int mSelectedCount = 0;
 
     private PaymentMethod paymentMethod;
 
@@ -114,6 +127,10 @@
         paymentApplier = (PaymentApplier) getArguments().getSerializable(PaymentApplier.class.getName());
         paymentCalculator = new PaymentCalculator(ticket.getOrders(), paymentApplier);
 
+        if (savedInstanceState != null) {
+            mSelectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+        }
+
         mCGV4DxRedCards = new CGV4DxRedCards();
         mCGV4DxRedCardAdditionalManager = new CGV4DxRedCardAdditionalManager(ticket.getOrders(), paymentApplier, mCGV4DxRedCards);
     }
@@ -138,8 +155,11 @@
         mUseTicketsArrowView = (ImageView) view.findViewById(R.id.use_ticket_arrow_img);
         mUseTicketsArrowView.setOnClickListener(this);
         mDiscountedPriceTextView = (TextView) view.findViewById(R.id.discounted_price_textView);
-        // Starts at zero money because no count has been chosen yet.
-        mDiscountedPriceTextView.setText(new Money(mAvailableDiscountPrice).toString(true));
+        // Starts blank with no discount in force. A count held from an earlier view is applied
+        // again only when the response below confirms it.
+        mCGV4DxRedCardAdditionalManager.getDiscountWays().clear();
+        mAvailableDiscountPrice = 0;
+        showSelection(0);
 
         mDescripTextView = (TextView) view.findViewById(R.id.red_card_descrip);
         // The payment method's message replaces the layout text only when it is non-empty.
@@ -154,6 +174,13 @@
         // The lookup starts each time the view is created, after all views are bound, because the
         // result handler writes into them.
         requestGet4DXRedCardRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough: the discount is rebuilt from it and the card's current figures.
+        outState.putInt(KEY_SELECTED_COUNT, mSelectedCount);
     }
 
     @Override
@@ -194,6 +221,10 @@
                         makeErrorState(getString(R.string.there_is_no_red_discount));
                     } else {
                         mAvailableTicketsTextView.setText(getString(R.string.available_discount_count_figure, mGet4DXRedCardData.getDayAvlQuantity()));
+                        if (mSelectedCount > 0) {
+                            // Puts a held count back in force, or drops it if it no longer passes.
+                            refreshApplicableCounts(mGet4DXRedCardData.getDayAvlQuantity(), mGet4DXRedCardData.getDiscountAMT());
+                        }
                     }
                 } else {
                     makeErrorState(getString(R.string.there_is_no_red_discount));
@@ -227,7 +258,8 @@
             case R.id.use_tickets_textView:
             case R.id.use_ticket_arrow_img:
                 // The picker opens only after a response with at least one daily use. The daily
-                // count sets the list length, and discountAMT is the per-ticket discount.
+                // count is the highest number it may list, and discountAMT is the per-ticket
+                // discount.
                 if (mGet4DXRedCardData != null && mGet4DXRedCardData.getDayAvlQuantity() > 0) {
                     makeApplicableNumberDialog(mGet4DXRedCardData.getDayAvlQuantity(), mGet4DXRedCardData.getDiscountAMT());
                 }
@@ -310,20 +342,93 @@
 
         // Clears the chosen count, zeroes the discount, empties the manager's discount ways and
         // unselects the input image, so accept fails until a new count is picked.
-        mUseTicketsTextView.setText("");
+        clearSelection();
+    }
+
+
+    private void clearSelection() {
+        mCGV4DxRedCardAdditionalManager.getDiscountWays().clear();
+        mSelectedCount = 0;
         mAvailableDiscountPrice = 0;
+        showSelection(0);
+    }
+
+    /**
+     * Draws the count, the discount and the input image together; a count of 0 leaves the count
+     * field empty.
+     */
+    private void showSelection(final int count) {
+        mUseTicketsTextView.setText(count > 0 ? getString(R.string.available_discount_count_figure, count) : "");
         mDiscountedPriceTextView.setText(new Money(mAvailableDiscountPrice).toString(true));
+        mUseTicketsInputImage.setSelected(count > 0);
+    }
+
+    /**
+     * Returns why the count cannot be used, or null when it can. Checks in this order: enough
+     * tickets in the order, enough total card uses (avlQuantity, not the daily figure), and whether
+     * the manager allows the added discount. The discount ways must be empty when this is called.
+     */
+    private String getRefusalMessage(final int count, final int discountPrice) {
+        if (mCGV4DxRedCardAdditionalManager.getAvailableTicketCount() < count) {
+            return getString(R.string.error_msg_cgv_online_coupon_message1);
+        } else if (mGet4DXRedCardData != null && mGet4DXRedCardData.getAvlQuantity() < count) {
+            return getString(R.string.there_is_no_red_discount);
+        } else if (!mCGV4DxRedCardAdditionalManager.availableAdditional(count, discountPrice)) {
+            return getString(R.string.error_msg_cgv_online_cost_message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the counts from 1 to showNumberSize that can be used. The discount ways are emptied
+     * for the checks; a held count is then applied again, or dropped if it no longer passes.
+     */
+    private List<Integer> refreshApplicableCounts(final int showNumberSize, final int discountPrice) {
         mCGV4DxRedCardAdditionalManager.getDiscountWays().clear();
-        mUseTicketsInputImage.setSelected(false);
-    }
-
+
+        final List<Integer> counts = new ArrayList<Integer>();
+        for (int count = 1; count <= showNumberSize; count++) {
+            if (getRefusalMessage(count, discountPrice) == null) {
+                counts.add(count);
+            }
+        }
+
+        if (counts.contains(mSelectedCount)) {
+            applyTicketCount(mSelectedCount, discountPrice);
+        } else {
+            clearSelection();
+        }
+        return counts;
+    }
+
+    private void applyTicketCount(final int count, final int discountPrice) {
+        // The manager returns how many orders got the discount. With 0, nothing is in force, so
+        // the screen must not keep showing a count.
+        if (mCGV4DxRedCardAdditionalManager.setDiscountPriceDiscountedOrder(count, discountPrice) < 1) {
+            clearSelection();
+            return;
+        }
+        mCGV4DxRedCardAdditionalManager.setCardNo(mGet4DXRedCardData.getCardNo());
+        mSelectedCount = count;
+        // The shown total comes from the manager's discount ways, not from count times
+        // discountPrice.
+        mAvailableDiscountPrice = mCGV4DxRedCardAdditionalManager.getDiscountWaysPrice();
+        showSelection(count);
+    }
 
     public void makeApplicableNumberDialog(final int showNumberSize, final int discountPrice) {
-        // Builds the labels "1" to showNumberSize, so list position p means p + 1 tickets. For
-        // showNumberSize 3 the list is 1, 2, 3, and tapping position 1 asks for 2.
-        String str[] = new String[showNumberSize];
-        for (int i = 0; i < showNumberSize; i++) {
-            str[i] = String.valueOf(i + 1);
+        // Lists only usable counts. For showNumberSize 3 and an order with 2 tickets the list is
+        // at most 1, 2.
+        final List<Integer> counts = refreshApplicableCounts(showNumberSize, discountPrice);
+        if (counts.isEmpty()) {
+            // Nothing can be picked, so the reason that refuses a single ticket is shown instead.
+            makeErrorState(getRefusalMessage(1, discountPrice), false);
+            return;
+        }
+
+        String str[] = new String[counts.size()];
+        for (int i = 0; i < str.length; i++) {
+            str[i] = String.valueOf(counts.get(i));
         }
 
         final ListDialog dialog = new ListDialog(getActivity(), str, ListDialog.ItemType.TICKET);
@@ -331,35 +436,16 @@
         dialog.setOnListDialogItemClickListener(new ListDialog.OnListDialogItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Any previous selection is discarded before the checks, so a failed choice leaves
-                // no discount ways.
+                final int count = counts.get(position);
+
+                // The previous selection is discarded and the checks run once more before the
+                // discount is made. A failure alerts without closing and resets the screen.
                 mCGV4DxRedCardAdditionalManager.getDiscountWays().clear();
-
-                int ticketableCount = mCGV4DxRedCardAdditionalManager.getAvailableTicketCount();
-
-                // Checks in this order: enough tickets in the order for the count, enough total
-                // card uses (avlQuantity, not the daily figure that sized the list), and whether
-                // the manager allows the added discount at discountPrice per ticket. Each failure
-                // alerts without closing and resets the screen.
-                if (ticketableCount < (position + 1)) {
-                    makeErrorState(getString(R.string.error_msg_cgv_online_coupon_message1), false);
-                } else if (mGet4DXRedCardData != null && mGet4DXRedCardData.getAvlQuantity() < (position + 1)) {
-                    makeErrorState(getString(R.string.there_is_no_red_discount), false);
-                } else if (!mCGV4DxRedCardAdditionalManager.availableAdditional((position + 1), discountPrice)) {
-                    makeErrorState(getString(R.string.error_msg_cgv_online_cost_message), false);
+                final String refusalMessage = getRefusalMessage(count, discountPrice);
+                if (refusalMessage == null) {
+                    applyTicketCount(count, discountPrice);
                 } else {
-                    // The manager returns how many orders got the discount. With 0, nothing on
-                    // screen changes even though the dialog still closes.
-                    final int count = mCGV4DxRedCardAdditionalManager.setDiscountPriceDiscountedOrder((position + 1), discountPrice);
-                    if (count > 0) {
-                        mCGV4DxRedCardAdditionalManager.setCardNo(mGet4DXRedCardData.getCardNo());
-                        // The shown total comes from the manager's discount ways, not from count
-                        // times discountPrice.
-                        mAvailableDiscountPrice = mCGV4DxRedCardAdditionalManager.getDiscountWaysPrice();
-                        mUseTicketsTextView.setText(getString(R.string.available_discount_count_figure, (position + 1)));
-                        mDiscountedPriceTextView.setText(new Money(mAvailableDiscountPrice).toString(true));
-                        mUseTicketsInputImage.setSelected(true);
-                    }
+                    makeErrorState(refusalMessage, false);
                 }
                 dialog.dismiss();
             }
